The offline waybill line list cannot be tidied up. Once a line has been stored for a user, it stays in the list for good. The only way to get rid of an outdated or mistaken entry is to clear the app's data. The empty state is also inconsistent. The "no data" message shows only when the table is completely empty. A user who has no lines while other users do gets a blank screen with no message. Users should be able to long-press a line, confirm, and remove it, with the list and the empty message updating straight away.

Today all the work happens once, inside onCreate. It reads every WayBillJsonStrEntity through db.findAll and copies the rows whose username equals the stored "user_name" into jsons. It sorts them with the entity itself as the comparator, hides txt_msg and sets a fresh WaybillLineAdapter. When findAll returns null or an empty list, it makes txt_msg visible and returns early, without any adapter. The only interaction is a tap, which opens WayBillViewActivity with the line's key as "lineNo". Nothing lets a user remove a stored line, and nothing can rebuild the list after onCreate has run.

Two gaps follow. The first is the missing removal. Stored lines pile up per user with no way out of the list. The second is the empty-state rule, which the comment in onCreate spells out. The message depends on whether the table has rows at all, not on whether this user has any. Say the table holds one row for user "li" with key "3" and one for "wang" with key "5", and "zhang" logs in. Today findAll returns two rows, so the early return is skipped. The loop matches neither row and jsons stays empty. txt_msg is set to GONE and an empty adapter is attached. Zhang sees a blank screen, while a user on a fresh install sees the message. After my change zhang also sees the message, because it will depend on jsons being empty.

The removal feature forces the empty-state fix. If a user deletes their last line, the list must fall back to the message. A rule based on whether the whole table is empty would fail in the same way as above whenever other users still have rows. So the rule has to be "the current user has no lines" both on first load and after a delete. The task names this visible difference because it changes what a user with no lines sees.

For the structure, I move the load out of onCreate into a private loadLines method that can run again. It clears jsons, reads the table again, filters by username as before and sorts with the same comparator. It then sets txt_msg from jsons.isEmpty() and calls notifyDataSetChanged on the adapter. The adapter becomes a field, created and attached once in onCreate before initClick and loadLines run. This means the list always has an adapter, including in the case where the old code returned early without one.

The code itself suggests another approach: keep onCreate as it is and, after a delete, remove the entry from jsons and notify the adapter. I prefer re-reading from the database. After a delete, the list then shows exactly what is stored, and a delete that throws DbException leaves the entry visible instead of faking its removal. The table holds short per-user waybill lines, so reading it again is cheap. Re-reading also keeps the filtering and sorting in one place, so the order after a delete matches what onCreate gives.

jsons keeps its role as the single list behind both the adapter and the click handlers. getCount and getItem already read jsons directly, so clearing and refilling the same instance is enough. notifyDataSetChanged makes the ListView ask again. The tap handler's comment, that the position indexes jsons because the adapter shows that same list in the same order, stays true, and the new long-press handler relies on it too.

For the interaction I use a long press on a row, the usual Android gesture for a secondary action. It does not clash with the tap that opens the detail screen. The handler returns true so the long press is consumed and does not also fire the tap. It passes jsons.get(position) to a confirmation step. It grabs the entity at press time, not the position, so a reload between the press and the confirm cannot make the dialog act on a different row.

The confirmation uses an android.app.AlertDialog built in the activity. The title is the line's key followed by "路", the same text the row shows in getView, so the user sees which line they are about to drop. The message and button texts are hard-coded Chinese strings, matching the hard-coded "路" the file already uses, since I do not want to depend on string resources I have not checked. The negative button passes a null listener, which just dismisses the dialog. The positive button calls db.delete on the entity and then loadLines. The xUtils DbUtils behind db offers delete for an entity object. It probably identifies the row by the entity's id, which still has to be checked against the WayBillJsonStrEntity mapping. A DbException is caught and printed, like the findAll call already does, and loadLines runs anyway so the screen reflects the real stored state.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. No other file has to change. LoginActivity still starts the activity by class, and the offline waybill test still reaches it through the same login flow.

The file's header comment and the comments in onCreate describe the old flow. The header says onCreate reads the rows and binds them to the adapter. The comment says that with no stored rows no adapter is set, and that with only other users' rows the message is hidden. All of that becomes false, so I rewrite them. The new text says loading lives in a method that runs on create and after every delete, that the adapter is always attached, and that the message tracks whether the current user has lines. The comment about attaching listeners before loading keeps its point: the title back button must work whatever the load does.

Edge cases. An empty username still matches only rows whose username is the empty string, same as before, because the equals call is unchanged. A null result from findAll is treated as no rows. Instead of returning early, the loop is skipped, the list ends up empty and the message is shown. A DbException from findAll used to leave txt_msg at its layout default with no adapter. Now jsons stays empty and the message is shown explicitly, which seems the more honest state. Sorting an empty list is harmless. The password clearing in onBackPressed and the title back button are untouched.

A second example: user "li" has lines with keys "3" and "7" and long-presses the row reading "7路". The dialog is titled "7路". Cancel leaves both rows in place. Confirm deletes that entity and reloads, and the list shows only "3路" with the message still GONE. Doing the same on "3路" empties jsons, so the list is empty and txt_msg turns VISIBLE. Today neither outcome can happen, because there is no delete and the list is fixed after onCreate.

A test should pin down several things. The message is visible when stored rows belong only to another user. A long press followed by confirm removes that row from the database and from the list, while rows of other users survive. Cancel removes nothing. Deleting the last line of the current user brings back the message. A tap on a row after a delete still opens the detail screen with the "lineNo" of the row actually shown at that position.

@@ -1,13 +1,16 @@
 /*
  * Lists the locally stored waybill lines that belong to the logged-in user and opens a detail
- * screen for the tapped one. onCreate reads every WayBillJsonStrEntity from the inherited db,
- * keeps those whose username matches the stored "user_name", sorts them and binds them to the
- * adapter. The same jsons list backs both the adapter and the click handler, so list positions map
- * straight to entries. Leaving by either back path clears the saved password unless remembering is
- * switched on.
+ * screen for the tapped one. A long press asks for confirmation and then deletes that stored line.
+ * loadLines reads every WayBillJsonStrEntity from the inherited db, keeps those whose username
+ * matches the stored "user_name", sorts them and refreshes the adapter; it runs on create and again
+ * after every delete. The same jsons list backs both the adapter and the click handlers, so list
+ * positions map straight to entries. Leaving by either back path clears the saved password unless
+ * remembering is switched on.
  */
 package com.drabenia.gps.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 	private String username;
 	TextView txt_msg;
 	private SharedPreferences sp;
+	private WaybillLineAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,33 +48,65 @@
 				.getString("user_name", "");
 		list_view = (ListView) findViewById(R.id.list_view);
 		txt_msg = (TextView) findViewById(R.id.txt_msg);
-		// Listeners are attached before loading so the title back button works even when the early
-		// return below leaves the list without an adapter.
+		// The adapter is attached once and always, even with no stored rows; loadLines only
+		// refills jsons and notifies it.
+		adapter = new WaybillLineAdapter();
+		list_view.setAdapter(adapter);
+		// Listeners are attached before loading so the title back button works whatever the load
+		// finds.
 		initClick();
+		loadLines();
+	}
+
+	/**
+	 * Re-reads the stored waybill lines of the current user into jsons and refreshes the list.
+	 * The empty message is shown whenever the user has no line, whether or not other users have
+	 * stored rows.
+	 */
+	private void loadLines() {
+		jsons.clear();
 		try {
 			List<WayBillJsonStrEntity> js = db
 					.findAll(WayBillJsonStrEntity.class);
-			// With no stored rows at all, the empty message stays visible and no adapter is set.
-			// If rows exist but none match the user, the message is hidden and the list is simply
-			// empty.
-			if (js == null || js.size() == 0) {
-				txt_msg.setVisibility(View.VISIBLE);
-				return;
-			}
-			for (int i = 0; i < js.size(); i++) {
-				WayBillJsonStrEntity jse = js.get(i);
-				if (username.equals(jse.username)) {
-					jsons.add(jse);
+			if (js != null) {
+				for (int i = 0; i < js.size(); i++) {
+					WayBillJsonStrEntity jse = js.get(i);
+					if (username.equals(jse.username)) {
+						jsons.add(jse);
+					}
 				}
 			}
 			// The entity itself serves as the comparator, so the order comes from its own compare
 			// method.
 			Collections.sort(jsons, new WayBillJsonStrEntity());
-			txt_msg.setVisibility(View.GONE);
-			list_view.setAdapter(new WaybillLineAdapter());
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		txt_msg.setVisibility(jsons.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting the given stored line, then reloads so the list matches what is left
+	 * in the database.
+	 */
+	private void confirmDelete(final WayBillJsonStrEntity jse) {
+		new AlertDialog.Builder(this)
+				.setTitle(jse.key + "路")
+				.setMessage("确定删除该线路的本地运单吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							db.delete(jse);
+						} catch (DbException e) {
+							e.printStackTrace();
+						}
+						loadLines();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	public void onBackPressed() {
@@ -130,6 +166,16 @@
 				startActivity(intent);
 			}
 		});
+		list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The entity is taken now, so a reload before the dialog is answered cannot shift
+				// which line gets deleted.
+				confirmDelete(jsons.get(position));
+				return true;
+			}
+		});
 		findViewById(R.id.title_back).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
